The list screen's tests check that a failed later page keeps the rows already loaded, but not what happens next. Nobody confirms that the list stays visible, or that reaching the end again retries the page that failed and appends it.

Today aFailedLaterPageKeepsTheRowsShown answers a full first page, calls onLoadMore, then fails that request with an ApiError. It only asserts that the view state stays normal and that getCount still equals getLimit. The test stops there. It never checks that the list view is still on screen after the failure. It also never checks whether the screen can get past a failed page. A screen that stayed stuck in its "loading more" state after an error would pass this test, yet the user could never scroll on.

I want to extend the existing case rather than write a separate one. Its setup is exactly the state I need: one full page shown and a later request that failed. First I record the offset that onLoadMore asked for, and I assert that onLoadMore really recorded a request. Then, after the error, I use the test's own reachEnd helper to lay the list out as a frame would. The screen should ask again, and for the same offset, because no rows were added in between. Driving the retry through reachEnd rather than a second direct onLoadMore call matters. It proves the screen itself re-arms loading more after the error, which the first test already shows it refuses to do while a page is still on its way.

Take a limit of L. At present the test ends with a count of L and two recorded offsets. Under the sharpened case, the failure leaves the count at L and the list shown. reachEnd then records a third offset equal to the second. Answering with L rows gives a count of 2L, and the item at position L reads "row" + L. That follows from how the Pages helper numbers rows from getCount. If the screen does not reset its loading flag on error, the third offset never appears and the test fails there.

None of the existing assertions is dropped or loosened. The class comment lists the behaviours the screen covers, so I extend it to mention that a failed later page keeps its rows and is asked for again.

@@ -32,7 +32,7 @@
  * The pull-to-refresh list screen: the first page comes with the loading state, scrolling to the
  * end asks for the next page until a short page ends the list, a refresh starts again from the
  * first page; an empty answer shows the empty state, a failed one the error state whose retry
- * loads again.
+ * loads again; a failed later page keeps its rows and is asked for again on reaching the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
@@ -177,8 +177,19 @@
     public void aFailedLaterPageKeepsTheRowsShown() {
         page.answer(page.getLimit());
         page.onLoadMore();
+        assertEquals(2, page.offsets.size());
+        int later = page.offsets.get(1);
         page.onNetworkError(0, new ApiError("offline"));
         assertEquals(ViewState.normal, page.getViewState());
         assertEquals(page.getLimit(), page.getCount());
+        assertTrue(page.getListView().isShown());
+
+        // Reaching the end again asks once more for the page that failed.
+        page.reachEnd();
+        assertEquals(3, page.offsets.size());
+        assertEquals(later, (int) page.offsets.get(2));
+        page.answer(page.getLimit());
+        assertEquals(2 * page.getLimit(), page.getCount());
+        assertEquals("row" + page.getLimit(), page.getItem(page.getLimit()));
     }
 }
